Subclasses of the listener wrapper can rewrite field ids, and the add and unuse callbacks hand the rewritten id to the wrapped listener. Looking a field up does not: the id is forwarded exactly as given, so searching with the id a field was added under misses whenever the rewriting changes it. Callers then have to apply the rewriting themselves.

Please let a wrapper be told to take the rewriting into account in lookups, while still finding items held under the id as passed. This must be opt-in: wrappers that do not ask for it keep today's lookup behaviour.

The wrapper passes every callback on to mWrapper and has one point of variation, onModifyId. According to the class comment, the id given to onAddCustomFields, onAddSystemFields and onCustomFieldsUnuse goes through that hook first. findFieldsItem is the odd one out: its body is a single call to mWrapper.findFieldsItem(id) with the id untouched, and the comment on onModifyId says so explicitly. As long as the hook is the identity, nobody can tell. Once a subclass rewrites ids, the wrapped listener is told about a field under one id and asked for it under another.

Take a subclass whose onModifyId puts "g1_" in front of the id. A field added as "name" reaches the wrapped listener as "g1_name". A later findFieldsItem("name") on the same wrapper asks the wrapped listener for "name", which most likely yields null, or worse, an unrelated field that happens to carry the plain id. The caller only gets the right item by calling onModifyId itself, which defeats the purpose of keeping the rewriting inside the wrapper. This is not only theoretical, since InfoItemGroupCustomFieldsListener extends this class and overrides onModifyId.

The shortest remedy would be to pass onModifyId(id) in findFieldsItem unconditionally. I don't want that, because it changes the answer for every existing subclass that rewrites ids. Code that already hands in the rewritten id would have it rewritten a second time and lose its match. Whether any caller does this still has to be checked, but the present comment documents the raw forwarding, so relying on it is legitimate. A boolean that starts out false leaves those wrappers alone and lets a subclass or its owner choose the other behaviour.

With the option on, I look for the rewritten id first and return that item if there is one. Otherwise the lookup falls through to the same raw call as today. The order matters: when both "g1_name" and "name" exist, a wrapper that rewrites ids should prefer the field added through itself. The other order would hand back the foreign "name" and leave the original problem in place exactly where ids collide.

The fallback earns its place too. InfoItemGroupCustomFieldsListener calls getWrapperListener().addWaitBuildFieldsItem(fi), so an item can go to the wrapped listener directly, without this class having rewritten its id. Such items probably keep whatever id they were built with, and the raw call still reaches them. It also covers callers holding an already rewritten id: in the example, "g1_name" is first tried as "g1_g1_name", that gives null, and the second call asks for "g1_name". With the option off, both "name" and "g1_name" are forwarded once, just as they are now.

The fallback depends on a miss being reported as null, which is the natural reading of a find method returning FieldsItem but should be confirmed in the listeners being wrapped. One consequence is that a miss costs two lookups when the option is on, even if the hook is the identity. I accept that rather than compare the two ids, since nobody has a reason to switch the option on without an overriding hook. It also means onModifyId can now run during a lookup, so an override ought to be free of side effects; the comment on the option should mention that.

The setting belongs to the wrapper rather than to the wrapped listener, so replacing the target through setCustomFieldsListenerWrapper leaves it as it was. I add a plain setter and a matching getter beside that method, and keep the constructor as it is so that subclasses compile unchanged. The class comment and the one on onModifyId both describe lookups as untouched by the hook, so they need to say when that holds.

A test can use a recording listener and a subclass with the "g1_" prefix. It should pin down that the default forwards "name" once and unmodified; that the enabled option returns the "g1_name" item even when a plain "name" item exists; that a plain item is still found when no rewritten one does; and that an id unknown in both forms gives null.

@@ -1,9 +1,10 @@
 /*
  * Forwards each overridden CustomFieldsListener callback, with its arguments and return value, to
- * a wrapped listener. The one change it makes is to the id argument of onAddCustomFields,
- * onAddSystemFields and onCustomFieldsUnuse, which first goes through onModifyId. Subclasses
- * override that hook to rewrite those ids. The wrapped listener can be replaced at any time
- * through the setter.
+ * a wrapped listener. By default the one change it makes is to the id argument of
+ * onAddCustomFields, onAddSystemFields and onCustomFieldsUnuse, which first goes through
+ * onModifyId. Subclasses override that hook to rewrite those ids. findFieldsItem can be told to
+ * look for the rewritten id as well, see setFindByModifiedId. The wrapped listener can be
+ * replaced at any time through the setter.
  */
 package com.garbenor.waiqing.ui.a.customfields;
 
@@ -22,12 +23,31 @@
 	 */
 	private CustomFieldsHandler.CustomFieldsListener mWrapper;
 	
+	/**
+	 * Whether findFieldsItem tries the id given by onModifyId before the id as passed. Off by
+	 * default; replacing the wrapped listener does not reset it.
+	 */
+	private boolean mFindByModifiedId = false;
+	
 	public CustomFieldsListenerWrapper(CustomFieldsHandler.CustomFieldsListener wrapper){
 		mWrapper = wrapper;
 	}
 	
 	public void setCustomFieldsListenerWrapper(CustomFieldsHandler.CustomFieldsListener wrapper){
 		mWrapper = wrapper;
+	}
+	
+	/**
+	 * When set, findFieldsItem looks for the id that onModifyId gives first, and for the id as
+	 * passed only if that finds nothing. onModifyId then also runs on lookups, so an override
+	 * should have no side effects.
+	 */
+	public void setFindByModifiedId(boolean findByModifiedId){
+		mFindByModifiedId = findByModifiedId;
+	}
+	
+	public boolean isFindByModifiedId(){
+		return mFindByModifiedId;
 	}
 	
 	@Override
@@ -92,6 +112,12 @@
 
 	@Override
 	public FieldsItem findFieldsItem(String id) {
+		if(mFindByModifiedId){
+			FieldsItem item = mWrapper.findFieldsItem(onModifyId(id));
+			if(item != null){
+				return item;
+			}
+		}
 		return mWrapper.findFieldsItem(id);
 	}
 
@@ -100,8 +126,9 @@
 	}
 	
 	/**
-	 * Identity by default, so ids pass through unchanged. Only the three field add and unuse
-	 * callbacks apply it; findFieldsItem forwards its id exactly as given.
+	 * Identity by default, so ids pass through unchanged. The three field add and unuse callbacks
+	 * always apply it; findFieldsItem applies it only after setFindByModifiedId(true) and
+	 * otherwise forwards its id exactly as given.
 	 */
 	public String onModifyId(String id){
 		return id;
